Files downloaded from the notes page are often saved under broken names. The name is simply everything after the last slash in the link. So a query string or fragment ends up in the file name, percent escapes such as %20 are kept as they are, and a link ending in a slash gives an empty name. Downloads should be saved under a clean, readable name taken from the link's path: no query or fragment, escapes decoded, and no characters that file systems reject. There should always be a sensible name, even when the path has none.

Every navigation the page starts goes to downloadFile through shouldOverrideUrlLoading. There a DownloadManager.Request is built and its destination is set with setDestinationInExternalPublicDir. The file name is url.substring(url.lastIndexOf("/") + 1), meaning every character after the last slash of the raw link, exactly as it stands.

That is fine for a plain link like ".../files/notes.pdf", which is the case the javadoc describes. It goes wrong for the other shapes a server page commonly produces.

Take ".../files/Unit%201.pdf?v=3". Today the file is named "Unit%201.pdf?v=3". The escape is not decoded, and the query string is part of the name, including a '?', which many file systems and file managers reject or show badly. A fragment like "#page=2" would be carried along the same way.

Take ".../files/". The substring after the last slash is empty, so the destination becomes the Downloads folder itself. That probably makes the request fail at enqueue. The catch block would then show the generic error toast right after the "File is downloading..." toast.

The cause is that the name is cut out of the raw string, not taken from the parsed link. The file already uses Uri.parse for the request. Uri's getLastPathSegment gives exactly the piece I want. It looks only at the path, so query and fragment are dropped. It skips empty segments, and it returns the segment percent-decoded. With that, the first example gives "Unit 1.pdf" and the second gives "files", which is a real name instead of an empty one.

I considered a second approach: drop the hand-made name and use URLUtil.guessFileName for every download. That helper is meant for download names. But without a content disposition or MIME type it adds its own default extension in some cases and rewrites names the current code handles well. Plain links like ".../files/notes.pdf" should keep their exact name, and that is the case users mostly hit. So the path segment stays the main source, and URLUtil.guessFileName is only the fallback. The fallback covers a link with no path segment at all, or one whose segment is empty after cleaning. If even that gives nothing usable, the name is "download", so the destination is never empty.

Decoding brings its own problems. A segment can decode into characters that were harmless while escaped. "%2F" becomes '/', which would move the file into a subfolder of Downloads. '?', ':', '*', '"', '<', '>', '|' and backslashes can also appear, as can control characters. A small sanitizer replaces each of these with an underscore and trims surrounding spaces. A name made only of dots, such as "." or "..", would point at the folder or its parent, so it counts as empty and the fallback is used.

Very long segments are also possible, since server-generated names can carry ids or hashes. File systems cap name length, and a name over the cap makes the download fail. I cap the name with a private constant of 120 characters. That is well below common limits and leaves room for the "-1" suffix DownloadManager adds on a clash. When cutting, I keep the extension if the last dot is not at the start and the extension, with its dot, is ten characters or fewer. A long ".pdf" name then still opens in the right app. Otherwise the name is just cut at the limit.

The change stays within the naming step. Request construction still comes first, so a URI that is not http or https is still rejected there and handled by the same catch block, with the same log line and toast. The description, title, notification visibility, media scanning, toasts and their wording are all unchanged. The only thing a user notices is the saved file name.

The new helper is public and static, like isDownloadManagerAvailable, so it can be tested without a fragment. It is added as a new name, and nothing existing is renamed. It needs an import of android.webkit.URLUtil, which sits in the webkit group already imported.

Two comments become false and must be updated. The javadoc of downloadFile says the file name is the text after the last slash. It will now point to the helper and give the escaped-and-queried example. The inline comment at the destination call says "last path segment of the URL". It will now say the name comes from the path without its query or fragment. The ".../files/notes.pdf" to "notes.pdf" example stays true and is kept.

A test should pin these cases. ".../files/notes.pdf" gives "notes.pdf". ".../files/Unit%201.pdf?v=3" gives "Unit 1.pdf". ".../a/b%2Fc.pdf#x" gives "b_c.pdf", with the fragment gone and the slash replaced. ".../files/" gives "files". A bare host with no path gives the URLUtil fallback, and that result is never empty. A segment of 200 characters ending in ".pdf" is cut to exactly 120 characters and still ends in ".pdf". A segment of ".." is never returned as the name.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,10 @@
     Utils utils;
     ProgressDialogue progressDialog;
     public long bLastClickTime = 0;
+
+    // Longest name a download is saved under, kept well below common file system limits and
+    // leaving room for the suffix DownloadManager adds when a name is already taken.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -168,9 +173,9 @@
 
     /**
      * Queues the URL with DownloadManager when isDownloadManagerAvailable allows it. The file name
-     * is the text after the last slash; for example, ".../files/notes.pdf" is saved as
-     * "notes.pdf". The toast differs by connectivity because an offline request still joins the
-     * download queue.
+     * comes from fileNameFromUrl; for example, ".../files/notes.pdf" is saved as "notes.pdf" and
+     * ".../files/Unit%201.pdf?v=3" as "Unit 1.pdf". The toast differs by connectivity because an
+     * offline request still joins the download queue.
      */
     public void downloadFile(String url) {
 
@@ -194,9 +199,9 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
 
-                // Saved under the last path segment of the URL
+                // Saved under a name taken from the URL path, without its query or fragment
                 request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1));
+                        Environment.DIRECTORY_DOWNLOADS, fileNameFromUrl(url));
 
                 DownloadManager manager = (DownloadManager) getContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -216,6 +221,45 @@
     }
 
     /**
+     * Works out the name a download is saved under. The last non-empty path segment of the URL is
+     * used after percent-decoding, so the query string and fragment are left out. When the URL has
+     * no usable segment, the name is guessed from the whole URL instead, and "download" is used if
+     * that gives nothing either.
+     */
+    public static String fileNameFromUrl(String url) {
+        String name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        if (name == null || name.isEmpty()) {
+            name = sanitizeFileName(URLUtil.guessFileName(url, null, null));
+        }
+        if (name == null || name.isEmpty()) {
+            name = "download";
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that file systems reject or that would point into another folder, and
+     * shortens overly long names while keeping a short extension. Returns an empty string for
+     * names that cannot be used, such as "." or "..".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Names made only of dots would point at the folder itself or its parent
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
+    /**
      * Availability depends only on API level 19 or higher; the context argument is not read.
      */
     public static boolean isDownloadManagerAvailable(Context context) {
